A launching screen can open the CCC guidance on the flow page with "index", but cannot say which flow entry to show, so the user must then find it by hand. Accept an optional zero-based "flow_index" extra, honoured only when "index" selects the flow page; existing launches stay unchanged.

The screen reads "index" from the launching intent with a default of 0, and once the pages have their data it moves the pager there if the value is not 0. That is the finest target a launcher can give. A screen that already knows which step of the flow matters can bring the user to the flow page, but not to the step itself. Nothing in the intent carries that choice, so it needs a second, optional value.

I read "flow_index" beside "index" and use -1 for absent, because 0 is a legitimate entry. An entry title would be an alternative key, but a position matches how "index" already works and is what noticeView.selectPosition takes. I honour it only when the initial page is 2, so a launcher asking for the sample page still gets exactly that page, and "index" remains the only thing that decides the page. The selection goes after setCurrentItem and is posted through the pager, since selectPosition probably expects the flow page to be in place; how it behaves right after new data arrives still has to be checked on a device.

The position cannot be trusted blindly, because the list arrives with the loaded data and may be shorter than the launcher assumes. A negative value, one at or past the list size, or a missing list leaves the flow page as it opens today. With "index" 2 and "flow_index" 3 on a five-entry list, the present code shows page 2 and ignores the 3; the new code shows page 2 and then selects position 3. With "flow_index" 9 on the same list, only the page change happens.

CccChuShiActivity and CccNewActivity both start this screen with a bundle. They probably do not set the new key, in which case they get -1 and no selection takes place. A test should pin down the absent extra, position 0, the last valid position, the first one past the end, and a valid position combined with "index" 1, which must select nothing.

@@ -54,6 +54,11 @@
      * Applied only after the data has loaded, and only when it is not 0.
      */
     private int initialIndex;        // 初始显示的页卡
+    /**
+     * Zero-based flow_list entry to show first, or -1 when the launcher gave none. Used only when
+     * initialIndex opens the flow page.
+     */
+    private int initialFlowIndex;    // 初始显示的流程条目
     private String selectIds;
     private String pageName;
 
@@ -110,6 +115,7 @@
         selectIds = intent.getStringExtra("select");
         type = intent.getStringExtra("type");
         initialIndex = intent.getIntExtra("index", 0);
+        initialFlowIndex = intent.getIntExtra("flow_index", -1);
         inspectionState = intent.getStringExtra("inspection_state");
         certificateId = intent.getStringExtra("certificate_id");
         pageName = intent.getStringExtra("name");
@@ -206,6 +212,19 @@
         // starts there.
         if (initialIndex != 0) {
             viewPager.setCurrentItem(initialIndex);
+        }
+
+        // Posted so that the flow page is in place first. A position outside the loaded list is
+        // ignored and the page stays as it opens.
+        List<CccLiuchegnBean.FlowListBean> flow_list = liuchegnBean.flow_list;
+        if (initialIndex == 2 && flow_list != null
+                && initialFlowIndex >= 0 && initialFlowIndex < flow_list.size()) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    noticeView.selectPosition(initialFlowIndex);
+                }
+            });
         }
     }
 
